The bar, its progress fill and the thumb do not line up. The bar sits half a stroke width above the vertical centre of the view. The fill grows against the wrong span, so its end lands a little short of where the track says it should be. Very small values can draw no fill at all while the thumb still shows. The thumb is pinned to the top of the view instead of centred on the bar, and at either end it hangs half outside the view. Drawing also uses the measured size rather than the size the view was actually given. All of these should line up.

The view draws three layers. The track and the fill are each composed into a bitmap of viewWidth by barHeight. Inside that bitmap the bar shape runs from strokeWidth to barHeight - strokeWidth vertically and from strokeWidth to viewWidth - strokeWidth horizontally, so the bar's centre sits at barHeight / 2 within the bitmap. Both bitmaps are drawn at y = (viewHeight - barHeight - strokeWidth) * 0.5f. For a 40 px view, a 16 px bar and a 2 px stroke that is 11, so the visible bar spans 13 to 25 with its centre at 19. The view's centre is 20, so the bar is off by exactly half a stroke. The strokeWidth term in the offset does not belong there, because the stroke inset is already symmetric inside the bitmap.

The fill's right edge is (viewWidth - strokeWidth) * progressRatio. Its left edge is strokeWidth, though, so the ratio is applied to a span starting at 0 while the shape starts at the stroke. At ratio 1 both give 298 for a 300 px view, which hides the problem. At ratio 0.25 the edge is 74.5, where the track geometry calls for 2 + 296 * 0.25 = 76. At the smallest ratio the two-decimal rounding allows, 0.01, the edge is 2.98, less than a pixel of fill. On a 100 px view it is 0.98, left of the rect's own left edge, so the rect is inverted and nothing is drawn, yet drawThumb still draws the thumb because the ratio is not zero.

I want one definition of where the progress ends, shared by the fill and the thumb: strokeWidth + (viewWidth - 2 * strokeWidth) * progressRatio. Ratio 0 then lands on the track's left edge, ratio 1 on its right edge (298 for a 300 px view, as before), and everything between is proportional along the track. The fill rect can no longer invert, since its right edge is never less than its left. A second small helper gives the top of the bar bitmap, (viewHeight - barHeight) * 0.5f, which is 12 for the 40 px example. The track and the fill both use it, so they cannot drift apart again.

The thumb is drawn at top 0 whatever its height. That only looks right if the thumb happens to be exactly as tall as the view. I centre it on the bar instead: barTop() + 0.5f * (barHeight - thumbHeight), which works out to (viewHeight - thumbHeight) / 2. A thumb taller than the view then gets clipped evenly at both ends instead of only at the bottom. Horizontally it stays centred on the progress end. With width 300, stroke 2, ratio 0.5 and a 40 px thumb, the left edge moves from 129 to 130.

At the ends the thumb spills out of the view. At ratio 1 on a 300 px view its left edge would be 278, so the right 18 px of it are cut off. At 0.01 its left edge is negative. I clamp the left edge to the range from 0 to viewWidth - thumbWidth. I considered insetting the whole track by half a thumb width instead, which would keep the thumb centred on the true end. But that changes the track geometry, which the cached bitmap and the rebuild check in onSizeChanged both depend on. Clamping only the thumb keeps it whole. The cost is that at ratio 1 the thumb sits at 260 with its centre at 280 rather than exactly on 298, and I think that is the better trade. If the thumb is wider than the view, the inner min is negative and the outer max pins it to 0.

onSizeChanged reads getMeasuredWidth() and getMeasuredHeight() even though it is handed w and h. A parent can lay a view out at a size other than the one it measured. In that case the bitmaps, trackRect and every offset would be computed for the wrong size, and the bar would overhang or fall short of the real bounds. Using w and h puts the geometry on the size the view actually draws at. The rebuild check compares trackRect.right with viewWidth - strokeWidth, so it keeps working unchanged, and a width change still discards the cached track.

Some things stay as they are. The zero-ratio early returns in drawProgress and drawThumb still leave only the track. The two-decimal rounding of the ratio, the animation stepping and the clamping in setTotalAndCurrentCount are untouched. The public setters keep their signatures. The comments with worked numbers in drawTrack, drawProgress and drawThumb state 11, 74.5 and 129, and I rewrite them to match.

A test should pin barTop() at 12 for a 40 px view with a 16 px bar, whatever the stroke. It should pin progressEndX() at 2, 76 and 298 for ratios 0, 0.25 and 1 at width 300 with stroke 2. It should check that a 40 px thumb's left edge is 130 at ratio 0.5, 260 at ratio 1 and 0 at ratio 0.01. It should also confirm that on a 100 px view the fill rect at ratio 0.01 has a right edge of 2.96, greater than its left edge of 2.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Top of the bar bitmap in view coordinates. The bar shape sits in the middle of that bitmap,
+     * so centering the bitmap centers the bar: a 40 px view with a 16 px bar gives y 12.
+     */
+    private float barTop() {
+        return (viewHeight - barHeight) * 0.5f;
+    }
+
+    /**
+     * X of the progress end. The track runs from strokeWidth to viewWidth - strokeWidth, so the
+     * ratio is applied to that span and not to the whole width: width 300, stroke 2 and ratio 0.25
+     * give 76, ratio 0 gives the left edge 2 and ratio 1 the right edge 298.
+     */
+    private float progressEndX() {
+        return strokeWidth + (viewWidth - 2 * strokeWidth) * progressRatio;
+    }
+
+    /**
      * 绘制进度条背景
      */
     private void drawTrack(Canvas canvas) {
@@ -109,8 +126,9 @@
         maskPaint.setXfermode(xferMode);
         cacheCanvas.drawBitmap(trackBitmap, null, trackRect, maskPaint);//按形状裁剪图片
 
-        // Centers the bar vertically: a 40 px view with a 16 px bar and a 2 px stroke gives y 11.
-        canvas.drawBitmap(trackCache, 0, (viewHeight - barHeight - strokeWidth) * 0.5f, null);
+        // Centers the bar vertically: a 40 px view with a 16 px bar gives y 12, whatever the stroke,
+        // because the stroke inset is already symmetric inside the bitmap.
+        canvas.drawBitmap(trackCache, 0, barTop(), null);
         maskPaint.setXfermode(null);//恢复画笔的混合模式
     }
 
@@ -130,13 +148,14 @@
             progressBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.fin_express_progress_line);
         }
         // The image below still fills the whole trackRect, and this shape only limits how much of
-        // it shows: width 300, stroke 2 and ratio 0.25 give a right edge of 74.5.
-        RectF progressRect = new RectF(strokeWidth, strokeWidth, (viewWidth - strokeWidth) * progressRatio, barHeight - strokeWidth);//设定进度区域
+        // it shows: width 300, stroke 2 and ratio 0.25 give a right edge of 76. The right edge never
+        // falls left of the left edge, so small ratios still show some progress.
+        RectF progressRect = new RectF(strokeWidth, strokeWidth, progressEndX(), barHeight - strokeWidth);//设定进度区域
         progressCanvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, maskPaint);//目标形状
         maskPaint.setXfermode(xferMode);
         progressCanvas.drawBitmap(progressBitmap, null, trackRect, maskPaint);//按形状裁剪图片
 
-        canvas.drawBitmap(cache, 0, (viewHeight - barHeight - strokeWidth) * 0.5f, null);
+        canvas.drawBitmap(cache, 0, barTop(), null);
         maskPaint.setXfermode(null);//恢复画笔的混合模式
     }
 
@@ -153,9 +172,14 @@
         textPaint.setColor(secondaryColor);
 
         // Centers the thumb on the progress end: width 300, stroke 2, ratio 0.5 and a 40 px wide
-        // thumb give a left edge of 129.
-        float left = (viewWidth - strokeWidth) * progressRatio - 0.5f * thumbBitmap.getWidth();
-        canvas.drawBitmap(thumbBitmap, left, 0, null);
+        // thumb give a left edge of 130. Near either end it is kept inside the view, so at ratio 1
+        // the left edge is 260 instead of 278.
+        float thumbWidth = thumbBitmap.getWidth();
+        float left = progressEndX() - 0.5f * thumbWidth;
+        left = Math.max(0f, Math.min(left, viewWidth - thumbWidth));
+        // Centers the thumb vertically on the bar rather than pinning it to the top of the view.
+        float top = barTop() + 0.5f * (barHeight - thumbBitmap.getHeight());
+        canvas.drawBitmap(thumbBitmap, left, top, null);
     }
 
     /**
@@ -247,8 +271,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth() ;
-        viewHeight = getMeasuredHeight();
+        // Uses the size the view was actually given; the measured size can differ from it when the
+        // parent lays the view out at another size than it measured.
+        viewWidth = w;
+        viewHeight = h;
 
         cornerRadius = barHeight / 2.0f;
         // Rebuilt whenever the width changes, together with the cached track bitmap.
